The QuickBoard can only grow or be wiped completely. Items can be pinned from many screens, but there is no way to take back a single pinned item without clearing everything, including entries the user wants to keep. We need a way to remove one specific item, given in the same form it was pinned with, while leaving the rest of the board and the stored format untouched.

Today the handler offers three operations on the stored board: addToQuickBoard hands a tag to the save task, showQuickBoard loads it into the list, and clearQuickBoard writes an empty string under "QUICKBOARD". The board is one string in which every entry ends in "_", such as "ELEM;1;2_" or "COSTANT;h_". Callers build exactly these tags when they pin something. Because nothing works on a single entry, the only way to drop an unwanted item is to clear the whole board.

I want a removeFromQuickBoard method that takes the same tag a caller would pass to addToQuickBoard and deletes the first matching entry. The trailing "_" may be left off, in which case it is appended. The method returns a boolean, so a caller can tell whether anything was removed. I read the board from preferences rather than from the static quickBoard field. That field is only set in the constructor. showQuickBoard writes the INTRO prefix to preferences without updating it, and clearQuickBoard does not reset it either. Working on the static copy could write back a stale board and undo those changes. After a removal I commit the new string and also assign it to QBHandler.quickBoard, so shareQuickBoard and the INTRO checks elsewhere see the current content. The field's doc comment says only the constructor re-reads it, so I correct it.

A plain indexOf is not enough. A tag can appear at the end of a longer entry, for example when a GENERIC text happens to end with "COSTANT;h". I only accept a match at position 0 or directly after a "_", because that is where an entry starts. If the first hit is in the middle of an entry, I search again from the next index. The loop ends when a boundary match is found or indexOf returns -1. A null or empty argument returns false and leaves the board as it is. Removing the INTRO entry needs no extra work: isFirstLaunch is already false once the intro has been written, so it will not come back.

For example, with the board "ELEM;1;2_COSTANT;h_", removeFromQuickBoard("ELEM;1;2") looks for "ELEM;1;2_", finds it at index 0, stores "COSTANT;h_" and returns true. Today the same wish can only be met with clearQuickBoard, which leaves "". Asking for "ELEM;9;9_" on that board finds nothing, returns false and writes nothing.

Tests should cover several cases: removal of the first, a middle and the last entry; the tag given with and without "_"; a match that sits inside a longer entry and must be skipped; and a missing tag, which must return false with preferences unchanged. The static quickBoard should equal the stored value after a successful removal. Existing callers are not affected, since no existing signature or stored format changes.

@@ -19,8 +19,8 @@
 	private Context context;
 
 	/**
-	 * Static copy of the stored QuickBoard string. Every constructor call re-reads it, and
-	 * shareQuickBoard exports this value.
+	 * Static copy of the stored QuickBoard string. Every constructor call re-reads it,
+	 * removeFromQuickBoard refreshes it after a removal, and shareQuickBoard exports this value.
 	 */
 	public static String quickBoard;
 	private SharedPreferences prefs;
@@ -89,6 +89,32 @@
 
 	}
 
+	/**
+	 * Removes a single item from the QuickBoard. The item is given in the same form passed to
+	 * addToQuickBoard; the trailing "_" may be omitted. Only the first matching entry is removed.
+	 * 
+	 * @return true if an entry was found and removed
+	 */
+	public boolean removeFromQuickBoard(String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		String entry = s.endsWith("_") ? s : s + "_";
+		// read the stored board, the static copy may be stale
+		String board = prefs.getString("QUICKBOARD", "");
+		int index = board.indexOf(entry);
+		// only accept matches that start an entry, so a match in the tail of a longer entry is skipped
+		while (index > 0 && board.charAt(index - 1) != '_') {
+			index = board.indexOf(entry, index + 1);
+		}
+		if (index < 0)
+			return false;
+		board = board.substring(0, index) + board.substring(index + entry.length());
+		editor.putString("QUICKBOARD", board);
+		editor.commit();
+		QBHandler.quickBoard = board;
+		return true;
+	}
+
 	public void shareQuickBoard() {
 		new QBExportTask(context).execute(new String[] { QBHandler.quickBoard });
 	}
